When a foster add or edit is submitted, a save the server refuses and a save it accepts without returning any data both arrive as the same empty string, so the screen cannot tell the user which one happened. Offer a way to submit a foster record where a refusal is distinguishable from success and carries the server's result code. Existing add and edit calls must behave as they do now.

The comment on getAdd states the contract plainly: it emits decoded JSON text for a result of "0" with real data, and "" otherwise. That "otherwise" merges two opposite outcomes. A response with result "1" and no data gives "", and so does a response with result "0" and no data. The first means nothing was saved, the second means the save went through. The class comment says getEdit posts to the same getReFoster endpoint and also emits JSON text or an empty string, so an edit has the same ambiguity. The result code is dropped inside the model, and no subscriber can recover it from the emitted text.

I don't want to change what getAdd and getEdit emit. Whoever subscribes to them today probably treats "" as an ordinary value, and turning it into an error would alter flows that I'd have to check one by one. A separate saveFoster method leaves both alone. Since add and edit share one endpoint and differ in the map the caller builds, one method serves both. I considered emitting a Boolean, but that would throw away the payload, which a caller may want after a successful save. Emitting the code as text is no better, because it could be confused with the JSON.

So a refusal goes through onError, as a small FosterRejectedException with the server's result in a public field. Having its own type matters: broken Base64 also arrives through onError, as an IllegalArgumentException from the decoder, and a subscriber should be able to separate "the server said no" from "the reply was unreadable". With the new method, result "1" and empty data yields the exception with result "1". Result "0" and empty data yields "", which now only means accepted without data. Result "0" with data "e30=" yields "{}", the same text getAdd gives for that reply.

The order of the checks is important. The result is tested before the data, so a refusal that happens to carry data is still a refusal. The literal text null counts as no data, as it does in the existing decoding. A missing result would fail with a NullPointerException rather than the new type, which I accept, since there is no code to report in that case. The map is cast the same way as in getAdd, so callers still supply String values. They should also call either saveFoster or the older method for one submission, not both, because each probably sends its own request.

The constructor stays as it is, so the generated component that builds the model is unaffected. The presenter probably talks to the model through the contract interface, so the method still has to be exposed there before the screen can use it. The class comment counts six calls and needs updating. A test should pin the three replies above, plus a refusal with data present, and check that getAdd still emits "" for result "1".

@@ -1,8 +1,9 @@
 /*
- * Backs a foster add or edit screen with six server calls. Each takes a request map built by the
+ * Backs a foster add or edit screen with seven server calls. Each takes a request map built by the
  * caller and returns an Observable from the Retrofit UserService. getAdd and getEdit post to
  * getReFoster, and three lookups hit the manager, cashier and member endpoints. These five emit
- * the Base64-decoded payload as JSON text, or an empty string. getFosterInfo alone parses its
+ * the Base64-decoded payload as JSON text, or an empty string. saveFoster also posts to
+ * getReFoster, but signals a refused save through onError. getFosterInfo alone parses its
  * payload with Gson into a List of NewFosterListTypeData. Gson and Application arrive by field
  * injection and are nulled in onDestroy.
  */
@@ -58,8 +59,41 @@
 
 
     /**
+     * Posts an add or edit map, cast as in getAdd. Emits the decoded JSON text, or "" when the save
+     * is accepted without data. A result other than "0" ends in a FosterRejectedException.
+     */
+    public Observable<String> saveFoster(HashMap map) {
+        return mRepositoryManager.obtainRetrofitService(UserService.class)
+                .getReFoster((HashMap<String, String>) map)
+                .map(baseResponse ->
+                {
+                    // The result is checked first, so a refusal that carries data is still a refusal.
+                    if (!baseResponse.result.equals("0")) {
+                        throw new FosterRejectedException(baseResponse.result);
+                    }
+                    if (TextUtils.isEmpty(baseResponse.data) || baseResponse.data.equals("null")) {
+                        return "";
+                    }
+                    return new String(Base64.decode(baseResponse.data, Base64.DEFAULT));
+                });
+    }
+
+    /**
+     * The server answered a foster save with a result other than "0", kept here as sent.
+     */
+    public static class FosterRejectedException extends Exception {
+        public final String result;
+
+        FosterRejectedException(String result) {
+            super("foster save rejected, result " + result);
+            this.result = result;
+        }
+    }
+
+    /**
      * The map is cast unchecked to String pairs, so every value the caller adds must already be a
      * String. Emits decoded JSON text for a result of "0" with real data, and "" otherwise.
+     * saveFoster tells a refused save from one accepted without data.
      */
     @Override
     public Observable getAdd(HashMap map) {
